The scrubber listener trusts that drag events always arrive in order. A stop that arrives when no drag is running, for example a second stop after a cancelled drag, still seeks the media and reports a scrub stop to the observers. A move outside a drag still changes the displayed position, and a repeated start reports a second scrub start for the same drag.

Out-of-order events should not seek, change the displayed position or reach the observers. They must never leave the time controls held once a stop has arrived. Properly paired drags, including those that end with skipSeek, must behave as they do today.

The listener keeps no memory of whether a drag is running. Each callback acts on its own arguments alone: onMoving passes the position to progressPresentation.onScrubMove, the end of onStartMoving calls onTimeBarScrubStart on every observer, and onStopMoving seeks and calls onTimeBarScrubStop whenever skipSeek is false. The header comment says that start and stop must come in pairs, but nothing in the class copes with the case where they do not.

The stop is the worst case, because it moves the media. Suppose a drag starts at 10000 and is cancelled by a stop with skipSeek true, and then a late stop arrives with position 42000 and skipSeek false. Today the cancelled stop correctly does no seek, but the late one runs seekTo(42000) and reports onTimeBarScrubStop(42000). The user ends up at a position from a drag that was already abandoned. With the drag state remembered, the first stop ends the drag, and the second one neither seeks nor reaches the observers.

The other two cases are milder but have the same cause. If a start at 5000 is followed by a start at 8000 without a stop between them, observers currently receive onTimeBarScrubStart twice, and an observer that counts or toggles on that call would get out of step. They should receive only the call with 5000, and a later stop at 9000 should still seek to 9000 and be reported once. A move to 43000 after the drag has ended currently reaches onScrubMove(43000), so the display can show a position that playback is not going to. That move should be dropped.

A single private Boolean, isScrubbing, is enough for this. It becomes true when the first start is announced and false on any stop, whatever skipSeek says. Clearing it on a skipSeek stop matters: otherwise the next genuine drag would look like a repeated start, and the observers would never hear about it. I clear it before seekTo runs, so if the seek or an observer causes another stop synchronously, that nested stop already counts as being outside a drag.

The callbacks also receive the View, so I could remember which scrubber started the drag and ignore events from any other. I decide against that. If the remembered view disappeared without sending its stop, every other scrubber would be ignored from then on, and the listener would also keep a reference to a dead view. With the Boolean, a lost stop heals itself, because the next stop from any scrubber ends the drag. The cost is that the start following a lost stop is not announced with its own position, which I accept because observers still believe a scrub is in progress.

I also don't want to return early from onStartMoving or onStopMoving. The header describes the start as holding updates on the time controls and the stop as allowing them again, and both operations are safe to repeat. Letting them run on every event means that a stray stop can only release controls, never leave them stuck. Only the seek and the observer calls need to depend on the drag state. In onMoving there is nothing to release, so a plain early return is fine there.

The constructor keeps its parameters, so AVVPlayerControlBinding, which creates this listener, needs no adjustment. Scrub callbacks probably all come from the main thread, as view events do, so I add no synchronisation. One thing still has to be checked: that no scrubber sends onMoving before its onStartMoving, because such a move would no longer be displayed. The header comment needs to describe the tolerated sequences, since pairing is no longer something the class blindly relies on.

Tests should pin down the cancelled drag followed by a late stop, with no seekTo and no onTimeBarScrubStop. They should also cover the double start with a single notification, moves before a start and after a stop, and a new drag after a skipSeek stop, which must announce its start again. An ordinary start, move and stop sequence should confirm that the seek position and the observer calls are the same as before.

@@ -2,8 +2,10 @@
  * Turns scrubber drags into UI and playback actions. A drag start holds updates on the
  * time-related controls in bindings and tells the observers. Each move only pushes the new
  * position to progressPresentation for display. The stop allows updates again and, unless skipSeek
- * is set, seeks the media and tells the observers. Start and stop must come in pairs, since only
- * the stop sets allowUpdates back to true.
+ * is set, seeks the media and tells the observers. Start and stop should come in pairs, since only
+ * the stop sets allowUpdates back to true. When they do not, a repeated start holds the controls
+ * again without telling the observers twice, a stray stop allows updates without seeking or telling
+ * the observers, and a move outside a drag is not shown.
  */
 package ag.obraria.avvplayer.player.controls.listeners
 
@@ -26,8 +28,16 @@
     val bindings: List<PlayerControlElement<*, *>>
 ) : ScrubberInteractionListener {
 
+    // True from the first start of a drag until the next stop, whatever its skipSeek value. It is
+    // not tied to one view, so a drag whose stop got lost is ended by the next stop of any scrubber.
+    private var isScrubbing = false
 
     override fun onMoving(v: View, position: Long) {
+        // Outside a drag no stop will follow to seek to this position, so showing it would leave
+        // the controls out of step with the media.
+        if (!isScrubbing) {
+            return
+        }
         // Moves only refresh the shown values through progressPresentation; the media does not
         // seek until onStopMoving.
         progressPresentation.onScrubMove(position)
@@ -53,8 +63,13 @@
                 }
             }
         }
-        playerControlObservers.forEach { playerControlsObserver ->
-            playerControlsObserver.onTimeBarScrubStart(position)
+        // Holding the controls again is harmless, but the observers get only one start per drag, so
+        // a start that arrives while a drag is running is not passed on to them.
+        if (!isScrubbing) {
+            isScrubbing = true
+            playerControlObservers.forEach { playerControlsObserver ->
+                playerControlsObserver.onTimeBarScrubStart(position)
+            }
         }
     }
 
@@ -69,9 +84,14 @@
                 is LiveIndicatorButton -> element.allowUpdates = true
             }
         }
+        // The drag ends here even when skipSeek is true, so that the next start counts as a new one.
+        // This happens before the seek, so a stop caused by the seek itself is already a stray one.
+        val wasScrubbing = isScrubbing
+        isScrubbing = false
         // With skipSeek true the media position stays as it was and observers get no scrub-stop
-        // call, even though they already got the start call.
-        if (!skipSeek) {
+        // call, even though they already got the start call. A stray stop, with no drag running,
+        // does not seek or reach the observers either.
+        if (wasScrubbing && !skipSeek) {
             mediaControllable.seekTo(position)
             playerControlObservers.forEach { playerControlsObserver ->
                 playerControlsObserver.onTimeBarScrubStop(position)
